The network failure tests are awkward to read. Every raw-socket test chains a `use` lambda onto the lambda that serves connections, so `it` means a socket in one and the server in the next. Each test also repeats the same request steps. All but the fixed-status helper discard the returned data unchecked, and the timeout test leaves its accepted sockets open when its assertion fails.

Make these tests state plainly what the server does and what is expected. Every failure case should also check that no data came back, and held sockets should always be closed. Expected codes and messages stay as they are.

The raw-socket tests all have the shape `rawServer { ... }.use { ... }`. The first lambda runs on a daemon thread for each accepted connection, and the second is the test body. Both mostly rely on the implicit `it`, which is a `Socket` in the first and a `ServerSocket` in the second. In the dropped-connection test, `it.close()` closes a client connection, while `it.localPort` one line later reads the server's port. The code is correct, but I have to work out the receiver each time.

The TLS test is the worst case. Its serving lambda names the socket `s`, calls `s.use`, and uses `it` for the same socket inside that call. After the closing braces comes another `.use`, where `it` becomes the server. All of that sits on one long line together with the reply text. The test's point is simply that a plain HTTP reply meets a TLS client, and the line hides it.

The second awkwardness is repetition. The refused, TLS, timeout and dropped-connection tests each call `prepareApp` with a URL and then run `callThroughViewModel { ApiManager.api.getAppConfig() }`. They destructure the result as `(_, capture)`, so the data half is thrown away. `codeFrom` does the same two steps but names the data and passes it to `assertNull`. So the status-based cases verify that nothing was delivered, and the four connection-level cases do not, although the same expectation applies to a request that fails.

There is also a cleanup gap in the timeout test. The comment says that the held sockets are closed once the server is closed, but `held.forEach { it.close() }` is an ordinary statement after the `use` call. If `assertEquals` throws, `use` closes the server and rethrows, and the loop never runs. `codeFrom` already protects its own server with `finally`, so the timeout test should treat its sockets the same way.

I want one helper for the request and one for the server's lifetime. The request helper, `failureFrom`, takes a base URL, prepares the app, makes the call, asserts that the data is null and returns the capture. `codeFrom` then only has to start its server, return the `code` of that capture and stop the server in its `finally`. The other tests use the same helper, so the null check covers them without being written four more times.

The server helper, `withRawServer`, takes the connection handler as a parameter called `onAccept` and the test body as a trailing lambda that receives the port. It owns the `ServerSocket` and closes it with `use`, so no test has to remember that. The bodies only ever read `localPort` from the server, so passing an `Int` is enough. At the call site the handler is labelled `onAccept` and the body starts with `port ->`, which removes the double meaning of `it`.

I considered keeping `rawServer` as it is and only naming the lambda parameters. That would fix the shadowing, but the chained lambdas and the repeated request steps would remain. I also considered having the server helper build the whole URL, but the TLS test needs an `https` scheme while the other two raw-socket tests need `http`. A scheme parameter would be less clear than letting each test write its own URL around the port.

For the dropped connection, suppose the system assigns port 50123. Today the body reads 50123 from `it.localPort`, and the test expects code 1000 and a message containing "unexpected end of stream". With the new helper the body receives 50123 as `port`, builds the same URL and makes the same two checks. The only difference in what is verified is that a non-null data value now fails the test before the code is compared.

For the timeout test, suppose one connection is accepted and the reported code turns out to be 1000 instead of `ERROR.TIMEOUT_ERROR.code`. Today the assertion throws, the server is closed, and the one socket in `held` stays open because the loop is skipped. With the call inside `try` and the loop inside `finally`, the same assertion error is raised and that socket is closed as well. On a passing run the order is unchanged: first the server closes, then the held sockets.

Some details must not shift. The listening socket keeps its backlog of 4 and its loopback binding, and the accept loop stays on a daemon thread inside `runCatching`, so closing the server still ends it quietly. The TLS test must still send exactly the same reply bytes; I only move them into a local value. `failureFrom` gets its return type by inference, because the capture's type comes from `callThroughViewModel` and no test needs to spell it out. I also import `Socket`, since the qualified name appears twice.

The comment at the top of the file refers to `rawServer` by name, so it has to follow the rename. As these are tests themselves, the thing to pin down is that every existing expectation survives: the network, SSL and timeout codes, and code 1000 with its message. The added null check should hold for all four connection-level failures, because a request that never gets a usable reply probably has nothing to deliver. That depends on `callThroughViewModel` leaving the data null on error, which `codeFrom` already relies on for its own cases.

@@ -1,8 +1,8 @@
 /*
  * Points the client at local servers that fail in chosen ways, runs getAppConfig through
  * BaseViewModel, and checks the code given to the error callback. fixedServer answers every
- * request with one status and body. rawServer hands raw sockets to a lambda on a daemon thread,
- * for failures below HTTP: plain text sent to a TLS client, no answer at all, and a dropped
+ * request with one status and body. withRawServer hands raw sockets to a lambda on a daemon
+ * thread, for failures below HTTP: plain text sent to a TLS client, no answer at all, and a dropped
  * connection. A port that was bound and then freed gives a refused connection.
  */
 package com.talnonex.network
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /** Each failure a request meets reaches the view model's error callback as ExceptionHandler maps it. */
@@ -34,13 +35,21 @@
     private fun codeFrom(status: Int, body: String): Int? {
         val server = fixedServer(status, body)
         try {
-            prepareApp(server.baseUrl())
-            val (data, capture) = callThroughViewModel { ApiManager.api.getAppConfig() }
-            assertNull(data)
-            return capture.code
+            return failureFrom(server.baseUrl()).code
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Points the client at [baseUrl], requests the app config through the view model, makes sure
+     * no data comes back, and returns what the error callback captured.
+     */
+    private fun failureFrom(baseUrl: String) = run {
+        prepareApp(baseUrl)
+        val (data, capture) = callThroughViewModel { ApiManager.api.getAppConfig() }
+        assertNull(data)
+        capture
     }
 
     @Test
@@ -62,51 +71,56 @@
         // The socket is closed as soon as its port is known, so nothing listens there and
         // connecting is refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        prepareApp("http://127.0.0.1:$port/api/")
-        val (_, capture) = callThroughViewModel { ApiManager.api.getAppConfig() }
-        assertEquals(ERROR.NETWORD_ERROR.code, capture.code)
+        val failure = failureFrom("http://127.0.0.1:$port/api/")
+        assertEquals(ERROR.NETWORD_ERROR.code, failure.code)
     }
 
     @Test
     fun httpsToAPlainServerIsAnSslError() {
         // A server that answers in plain text before any TLS handshake
-        rawServer { s -> s.use { it.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()) } }.use {
+        val reply = "HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()
+        withRawServer(onAccept = { socket -> socket.use { it.getOutputStream().write(reply) } }) { port ->
             // The server's plain HTTP reply arrives where the TLS handshake expects its own
             // message, so the handshake fails.
-            prepareApp("https://127.0.0.1:${it.localPort}/api/")
-            val (_, capture) = callThroughViewModel { ApiManager.api.getAppConfig() }
-            assertEquals(ERROR.SSL_ERROR.code, capture.code)
+            val failure = failureFrom("https://127.0.0.1:$port/api/")
+            assertEquals(ERROR.SSL_ERROR.code, failure.code)
         }
     }
 
-    /** A loopback server that accepts each connection and hands it to [onAccept]. */
-    private fun rawServer(onAccept: (java.net.Socket) -> Unit): ServerSocket =
-        ServerSocket(0, 4, InetAddress.getLoopbackAddress()).also { server ->
+    /**
+     * Runs [block] with the port of a loopback server that hands each accepted connection to
+     * [onAccept], and closes the server afterwards.
+     */
+    private fun withRawServer(onAccept: (Socket) -> Unit, block: (port: Int) -> Unit) {
+        ServerSocket(0, 4, InetAddress.getLoopbackAddress()).use { server ->
             thread(isDaemon = true) { runCatching { while (true) onAccept(server.accept()) } }
+            block(server.localPort)
         }
+    }
 
     @Test
     fun serverThatNeverAnswersIsATimeout() {
         // Accepted sockets are kept open and never answered, so the client's read runs out of
         // time; they are closed once the server is closed.
-        val held = mutableListOf<java.net.Socket>()
-        rawServer { held += it }.use {
-            prepareApp("http://127.0.0.1:${it.localPort}/api/")
-            val (_, capture) = callThroughViewModel { ApiManager.api.getAppConfig() }
-            assertEquals(ERROR.TIMEOUT_ERROR.code, capture.code)
+        val held = mutableListOf<Socket>()
+        try {
+            withRawServer(onAccept = { socket -> held += socket }) { port ->
+                val failure = failureFrom("http://127.0.0.1:$port/api/")
+                assertEquals(ERROR.TIMEOUT_ERROR.code, failure.code)
+            }
+        } finally {
+            held.forEach { it.close() }
         }
-        held.forEach { it.close() }
     }
 
     @Test
     fun droppedConnectionKeepsItsMessageUnderCode1000() {
         // Every connection is closed at once with no reply. OkHttp then reports "unexpected end of
         // stream", and that message is kept with code 1000.
-        rawServer { it.close() }.use {
-            prepareApp("http://127.0.0.1:${it.localPort}/api/")
-            val (_, capture) = callThroughViewModel { ApiManager.api.getAppConfig() }
-            assertEquals(1000, capture.code)
-            assertTrue(capture.message!!.contains("unexpected end of stream"))
+        withRawServer(onAccept = { socket -> socket.close() }) { port ->
+            val failure = failureFrom("http://127.0.0.1:$port/api/")
+            assertEquals(1000, failure.code)
+            assertTrue(failure.message!!.contains("unexpected end of stream"))
         }
     }
 }
